The tests for DriverLocationService leave the delivery-tracking promises half checked. An upload is judged by its latitude alone, and no case shows that a driver who really moves on gets a second upload. Nothing shows that a refused fix reaches the server once it recovers, under the same clientLocationId. Nothing checks that fixes stop being sent after the stop action or without the location permission. The test fixes also ignore the simulated clock, so "five seconds later" is not true of the fix itself. Please cover these cases and keep every existing check.

The weak point is how the tests look at an upload. `uploaded()` reads only `latitude` from each recorded request and collapses the result into a set. The set is right for tolerating resends, but it also hides everything else about them. A service that sent the wrong longitude, or gave every resend a fresh `clientLocationId`, would pass as things stand. The comment above `uploaded()` says that the server keeps a fix once per `clientLocationId`, so that id is what makes resending harmless, and no test reads it.

The second gap is the missing positive case for movement. One test proves that a fix five seconds later and ten metres away is not uploaded. On its own, that test would also be satisfied by a service that uploads the first fix and then ignores every later one. It needs a counterpart in which the driver has clearly moved and the second fix does arrive.

The third gap is what follows a failure. `aFailedUploadStaysQueued` stops at one pending fix after a 503, but a queue is only useful if it drains. The new case puts the route back to 200 with an empty object, delivers a later fix, and waits until the queue is empty. I expect a new fix to make the service send everything pending, which is probably how it works, but this still has to be confirmed by running the case against the service.

Before any of this, the fixes need honest timestamps. `fix()` sets `time` from `System.currentTimeMillis()` and never sets `elapsedRealtimeNanos`, which therefore stays at 0. `ShadowSystemClock.advanceBy` moves the simulated clock, but the wall clock read in the test class probably does not follow it. In the five-second case, both fixes then carry an elapsed time of 0 and wall times only as far apart as the test takes to run. Any rule that looks at the fix itself, in the service or in the shadow LocationManager, sees no five seconds at all.

I derive both values from `SystemClock`. A `bootTime` property holds the wall time minus the elapsed time when the test instance is built. Each fix then gets `bootTime + SystemClock.elapsedRealtime()` as its `time` and `SystemClock.elapsedRealtimeNanos()` as its elapsed stamp. If the first fix is made at an elapsed time of 100 ms, the second one, after `advanceBy(Duration.ofSeconds(5))`, is stamped 5,100 ms, and its `time` is also 5,000 ms later. Passing a timestamp to `fix()` by hand would also work, but each test would then have to keep two clocks in step.

For the uploads I add a small private data class, `Upload`, with the latitude, the longitude and the id, and `uploads()` returns one per recorded request. `uploaded()` stays as the set of latitudes, built on top of it, so the existing assertions keep their meaning. I prefer this to making `uploaded()` return richer objects, because most tests only need to say which fixes arrived. The cost is that every test that reads the uploads now requires the body to hold `longitude` and `clientLocationId`. The first name follows the pattern of `latitude`, and the second comes from the existing comment.

A data class also gives a compact check on resends. Suppose the fix at -26.1 is refused under one id and accepted later under another, and the fix at -26.11 is accepted once. Today `uploaded()` gives {-26.1, -26.11}, which looks perfect. With `uploads().distinct()` there are three different values instead of two, so the changed id is caught. If the resend keeps its id, the two records for -26.1 are equal and the count is two. A separate count of distinct ids, also two, rules out both fixes sharing one id.

The recovery case must also prove that the old fix really is sent again, not just dropped from the queue. I record how many uploads there were while the server was refusing. After the queue empties, the number of uploads at -26.1 has to be greater than that. If one request was refused, at least two must carry -26.1 by the end. I ask for more than before and not for an exact number, because the file already accepts that a fix may be sent more than once.

The step that counts as real movement goes into `driveOn()`: five minutes on the simulated clock and a fix at -26.11. From -26.1 that is 0.01 degrees, about 1.1 km. I do not know the exact thresholds, and these tests should not pin them down. Moving far in both time and distance gives a fix that should pass whether the rule needs one of them or both, while the existing ten-metre case keeps guarding the other side.

For the stop action, the existing test uses a second service instance and reads the shared store. That shows the assignment is cleared, but it says nothing about the instance that listens for fixes. The new case sends the stop intent to the running instance through `onStartCommand`, checks that it stops itself, and then calls `onDestroy()`, because Robolectric does not destroy a self-stopped service on its own. It first lets a fix at -26.1 through, so that the silence after the stop cannot be explained by a service that never listened. After `driveOn()`, the upload set must still be {-26.1} and the queue must be empty.

The permission test gets the same kind of check in place. It currently shows that the service stops itself and that the assignment is kept. A fix delivered afterwards must now leave both the queue and the uploads empty. This needs no new case, since the setup is identical, and the assertion on `a-1` stays where it is, after the new ones.

Several cases now assert that nothing happened, so the wait before such an assertion deserves one home. `settle()` idles the main looper and sleeps 200 ms, which is what the ten-metre test does inline, and the explanation moves along with it. The failed-upload test only sleeps today, and it gains the looper idle as well, which should do no harm because its fix has already been sent. Where something is expected to happen, I use `awaitUntil` on the result and not a fixed pause.

No existing assertion is dropped or loosened. The ten-metre test also gains a check that the longitude sent is 28.0, the value `fix()` sets on every fix. The comment on `fix()` has to mention the clock, because fixes no longer differ in latitude alone, although latitude is still how `uploaded()` tells them apart. If the recovery or stop case fails on its first run, that would point to behaviour in the service worth looking at, not to a reason to weaken the test.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import live.agentjack.noqueueeats.driver.TestServer
@@ -36,6 +37,8 @@
     private val store = SharedPreferenceStore(app).apply { clear() }
     private val queue = LocationUploadQueue(store)
     private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+    // The wall time at which the simulated clock read zero, so that a fix's time follows advanceBy().
+    private val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     /**
      * Route keys join method and path as PATH does; by default an upload gets 200 with an empty
      * object.
@@ -56,18 +59,42 @@
         .create().startCommand(0, 1).get()
 
     /**
-     * Longitude stays at 28.0, so fixes differ only in latitude, which is how uploaded() tells
-     * them apart.
+     * Longitude stays at 28.0, so fixes differ in place only by latitude, which is how uploaded()
+     * tells them apart. Both timestamps come from the simulated clock.
      */
     private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         longitude = 28.0
-        time = System.currentTimeMillis()
-    }
+        time = bootTime + SystemClock.elapsedRealtime()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Five minutes and 0.01 degrees, about 1.1 km, on from a fix at -26.1: clearly a new fix.
+     */
+    private fun driveOn() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        locations.simulateLocation(fix(-26.11))
+    }
+
+    /**
+     * Idling the main looper and then sleeping gives any upload on another thread time to happen
+     * before its absence is asserted.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+    }
+
+    private data class Upload(val latitude: Double, val longitude: Double, val clientLocationId: String)
+
+    // One entry per request, so a fix that was sent again appears again.
+    private fun uploads() = server.requests.filter { "POST ${it.url.encodedPath}" == PATH }
+        .map { JSONObject(it.body!!.utf8()) }
+        .map { Upload(it.getDouble("latitude"), it.getDouble("longitude"), it.getString("clientLocationId")) }
 
     // A fix may be sent more than once (the server keeps it once per clientLocationId): these are the latitudes sent.
-    private fun uploaded() = server.requests.filter { "POST ${it.url.encodedPath}" == PATH }
-        .map { JSONObject(it.body!!.utf8()).getDouble("latitude") }.toSet()
+    private fun uploaded() = uploads().map { it.latitude }.toSet()
 
     @After
     fun stop() = server.close()
@@ -90,12 +117,22 @@
         // -26.1 to -26.10009 is 0.00009 degrees, about 10 m at roughly 111 km per degree, so five
         // seconds and ten metres must not count as a new fix.
         locations.simulateLocation(fix(-26.10009))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling the main looper and then sleeping gives any upload on another thread time to
-        // happen before its absence is asserted.
-        Thread.sleep(200)
+        settle()
         assertTrue(queue.pending().isEmpty())
         assertEquals(setOf(-26.1), uploaded())
+        assertEquals(setOf(28.0), uploads().map { it.longitude }.toSet())
+    }
+
+    @Test
+    fun aFixMinutesLaterAndAKilometreAwayIsUploadedUnderItsOwnId() {
+        start()
+        locations.simulateLocation(fix(-26.1))
+        awaitUntil { uploaded().isNotEmpty() && queue.pending().isEmpty() }
+
+        driveOn()
+        awaitUntil { uploaded().size == 2 && queue.pending().isEmpty() }
+        assertEquals(setOf(-26.1, -26.11), uploaded())
+        assertEquals(2, uploads().map { it.clientLocationId }.toSet().size)
     }
 
     @Test
@@ -106,8 +143,26 @@
         awaitUntil { uploaded().isNotEmpty() }
         // The pause lets the 503 be handled before the queue is counted; the fix is sent yet stays
         // pending.
-        Thread.sleep(200)
+        settle()
         assertEquals(1, queue.pending().size)
+    }
+
+    @Test
+    fun aRefusedFixIsSentAgainUnderTheSameIdOnceTheServerRecovers() {
+        server.routes[PATH] = json("""{"error": "Down"}""", 503)
+        start()
+        locations.simulateLocation(fix(-26.1))
+        awaitUntil { uploaded().isNotEmpty() }
+        settle()
+        val refused = uploads().size
+
+        server.routes[PATH] = json("{}")
+        driveOn()
+        awaitUntil { uploaded().size == 2 && queue.pending().isEmpty() }
+        assertTrue(uploads().count { it.latitude == -26.1 } > refused)
+        // Two fixes make two distinct uploads only if a resend repeats the id of the first attempt.
+        assertEquals(2, uploads().distinct().size)
+        assertEquals(2, uploads().map { it.clientLocationId }.toSet().size)
     }
 
     @Test
@@ -120,9 +175,29 @@
     }
 
     @Test
+    fun aFixAfterTheStopActionIsNeitherQueuedNorUploaded() {
+        val service = start()
+        locations.simulateLocation(fix(-26.1))
+        awaitUntil { uploaded().isNotEmpty() && queue.pending().isEmpty() }
+
+        service.onStartCommand(DriverLocationService.stopIntent(app), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // Android destroys a service that stopped itself; under Robolectric the test has to.
+        service.onDestroy()
+        driveOn()
+        settle()
+        assertTrue(queue.pending().isEmpty())
+        assertEquals(setOf(-26.1), uploaded())
+    }
+
+    @Test
     fun withoutALocationPermissionItStopsButKeepsTheAssignment() {
         val service = start(permission = false)
         assertTrue(shadowOf(service).isStoppedBySelf)
+        locations.simulateLocation(fix(-26.1))
+        settle()
+        assertTrue(queue.pending().isEmpty())
+        assertTrue(uploads().isEmpty())
         assertEquals("a-1", store.getString("active_assignment_id"))
     }
 
